When a health report succeeds, the state collector in HealthAIActivity works out the label for the content screen inline. It lists all twelve task types one by one, several levels deep, so the split between predictions and plans is hard to see. Make that step short and readable, separate from the state handling. The content screen must still open with the same report and label for every task type.

The Success branch does two jobs today. It hides clProgress, which is state handling, and then it decides which label the report gets and opens HealthPredictionContentUI. The second job takes up most of the branch: a `when` on pReportState.taskType spells out 1, 2, 3, 4, 5, 6 and then 7, 8, 9, 10, 11, 12, and each arm has its own braces around a single string. The rule behind it is simply two adjacent ranges, but a reader has to check both lists for gaps before trusting that. It also sits inside a `when` over the state, so the Error and Loading branches are pushed away from the hiding of the overlay that they belong with.

I want the collector to say only that the overlay goes away and the report opens. The label choice and the call to HealthPredictionContentUI.startActivity move together into a private method, openReportContent, next to openHistory, which already wraps opening a screen in the same way. Keeping the two together makes sense because the label has no other purpose in that branch than to be passed to that call. Extracting only the label would leave the collector still assembling arguments for another screen.

The method takes the whole HealthPReportState.Success rather than a separate task type and report. The collector has already smart-cast pReportState to that type, so it can be passed as it is, and the method reads the same taskType and data.report properties. Inside the method, `this` is the activity, so the qualified this@HealthAIActivity that the lambda uses is no longer needed. The conditions become `in 1..6` and `in 7..12`. Both ranges are inclusive at each end, so they cover exactly the listed values, and the `else` arm with the empty string has to stay for anything outside them.

With taskType 8, the present code matches the second list and passes "健康方案"; the new code finds 8 in 7..12 and passes the same text. With taskType 13, neither list matches today and the label is an empty string, and 13 is outside both ranges too, so it still gets the empty string. The order also holds: clProgress is hidden before the content screen is started, so the comment about hiding the overlay first remains correct. The comment above reqestPlanReport7 does need updating, because it says the Success branch picks the label, and that decision now belongs to openReportContent.

Nothing should change for the user, so a test should pin the boundaries rather than any new behaviour. Task types 1 and 6 should open the content screen with the prediction label, 7 and 12 with the plan label, and 0 and 13 with an empty one, each time with the report text from the state. Such a test probably has to capture the started intent, and how HealthPredictionContentUI stores its arguments there still has to be checked.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Each plan type is its prediction type plus 6, so weight goes from 1 to 7. The Success branch
+     * Each plan type is its prediction type plus 6, so weight goes from 1 to 7. openReportContent
      * relies on this split to pick the label.
      */
     private fun reqestPlanReport7() {
@@ -252,6 +252,20 @@
         val intent = Intent(this, HealthPredictionHistoryUI::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Opens the content screen for a finished report. A taskType of 1 to 6 yields the prediction
+     * label, 7 to 12 yields the plan label, and any other value yields an empty string.
+     */
+    private fun openReportContent(state: HealthPReportState.Success) {
+        val businessType = when (state.taskType) {
+            in 1..6 -> "健康预测"
+            in 7..12 -> "健康方案"
+            else -> ""
+        }
+        HealthPredictionContentUI.startActivity(this, state.data.report, businessType)
+    }
+
     override fun getViewBinding(): ViewBinding {
         // Inflating here also fills the lateinit binding that every other method reads.
         binding = ActivityHealthAiactivityBinding.inflate(layoutInflater)
@@ -313,26 +327,7 @@
                         // The overlay is hidden first, so it does not remain on screen behind the
                         // content screen once that opens.
                         binding.clProgress.isVisible = false
-                        // For example, a taskType of 8 falls in 7 to 12 and yields the plan label,
-                        // a taskType of 3 yields the prediction label, and any other value yields
-                        // an empty string.
-                        val businessType = when (pReportState.taskType) {
-                            1, 2, 3, 4, 5, 6 -> {
-                                "健康预测"
-                            }
-                            7, 8, 9, 10, 11, 12 -> {
-                                "健康方案"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        //启动页面
-                        HealthPredictionContentUI.startActivity(
-                            this@HealthAIActivity,
-                            pReportState.data.report,
-                            businessType
-                        )
+                        openReportContent(pReportState)
                     }
 
                     is HealthPReportState.Error -> {
